A flag stored as the text "true" or "false" cannot be read as a boolean today. That happens when a platform message carries a JSON boolean or a quoted "true". The boolean read ignores the value and returns the caller's default. Such values should give their real meaning, while the existing 1/0 form keeps working.

ReadBoolean turns the caller's default into 1 or 0 and hands the key to ReadInt, then tests the result against zero. ReadInt runs Integer.parseInt on the stored text, so only integer text is understood. Parse stores every JSON value through j_object.getString. A quoted "true" in a message is stored as exactly that text, and a bare JSON true probably ends up as the same text. Neither string parses as an integer, so ReadInt falls back to the default and the stored value is silently ignored. The comment on ReadBoolean even says so, which makes it a known gap rather than an intended rule.

I want ReadBoolean to look at the raw string first. A case-insensitive "true" or "false" decides the answer directly. Anything else goes through the existing ReadInt path unchanged, so WriteBool's 1/0 encoding and the "any nonzero integer is true" rule stay as they are. WriteBool keeps writing 1 or 0, because Serialize output may be read elsewhere and I do not want to change that stored form. I could add a separate text-based reader, but callers already use ReadBoolean. A value that plainly says "false" should not read as whatever default the caller passed.

The method now needs its own null checks on mData and the looked-up value before comparing text, mirroring the other readers. Other text such as "yes" or "on" still returns d, because I only want to accept the two JSON literals. A comment in Parse notes that boolean text stored there is now readable, and the ReadBoolean comment is rewritten because its old statement becomes false. Tests should pin "TRUE" with default false giving true, "false" with default true giving false, "1" still giving true, and an absent key giving the default.

Take "vip" stored as "true" and read with default false. Today it yields false, and with the change it yields true. For "false" read with default true, today gives true and the change gives false. The existing case of "true" read with default true gives true both before and after.

@@ -65,8 +65,14 @@
 	}
 	
 	public boolean ReadBoolean(String key, boolean d) {
-		// Booleans are stored as 1 or 0, so any nonzero integer reads as true, while text like
-		// "true" fails to parse and returns d.
+		// Booleans are written as 1 or 0, so any nonzero integer reads as true. The text "true"
+		// or "false" in any letter case, as it may arrive through Parse, is accepted as well;
+		// any other text that does not parse as an integer returns d.
+		if (mData == null) return d;
+		String val = mData.get(key);
+		if (val == null) return d;
+		if (val.equalsIgnoreCase("true")) return true;
+		if (val.equalsIgnoreCase("false")) return false;
 		int dd = d ? 1 : 0;
 		int i = ReadInt(key, dd);
 		return i != 0;
@@ -108,6 +114,7 @@
 			Iterator<?> iterator = j_object.keys();
 			while(iterator.hasNext()) {
 				String key = iterator.next();
+				// Values are kept as text; boolean text such as "true" is understood by ReadBoolean.
 				String value = j_object.getString(key);
 				WriteValue(key, value);
 			}
